TypeUi values are probably compared often: screens pass them around as parameters and rebuild them for each voucher type, so equality checks run on every update. Today equals starts with the title text and only reaches the cheap parts near the end: the five feature flags and the serial source. Two different item types almost always differ in those flags or in the serial source, yet the comparison walks strings first. Equality should reject mismatched types as cheaply as possible and give exactly the same answers as now. hashCode and toString must not change.

Right now equals does the usual things first: the identity shortcut, then the instanceof check. After that it compares fields in declaration order. It starts with title.equals, then areEqual on partnerLabel, then priceLabel.equals, then five separate boolean comparisons, then an identity check on serialSource, and finally areEqual on paidLabel. Every check returns false on the first mismatch. So the work done for a mismatch depends entirely on where in that order the first difference sits.

That order is the weak spot. The fields that tell one item type from another most cheaply are the five flags and serialSource, and they come last. The text fields come first, and they are the most expensive to compare. Two labels of equal length are compared character by character. I think this class is probably used as a value that the UI layer compares to decide whether something changed. The voucher editing code reads the flags over and over, and the screens build fresh instances per movement type. So equals is likely on a path that runs often, and it pays for the costliest checks up front.

What I want is for equals to look at the cheap, discriminating state first and only touch text once that state agrees. The five booleans are final and public, and callers read them directly: fees, discount, serials, reason and stockCheck all appear in conditions elsewhere in the program. So they must stay exactly as they are. On top of them I will keep a private packed int, flagBits, with one bit per flag. The constructor derives it from the same arguments it stores into the booleans. Both are final and set together, so they cannot drift apart. That turns five comparisons into one int comparison.

The new equals order is: flagBits, then serialSource by identity as before, then title and priceLabel with equals on this instance's values as before, then the two nullable labels through areEqual as before. For valid inputs, the result is a plain conjunction of side-effect-free comparisons, so changing their order cannot change the answer. Every pair that was equal stays equal, and every pair that was unequal stays unequal. Only the amount of work before the answer changes.

I considered the other idea the class hints at: doing the work once in the constructor and keeping the hash around. That targets hashCode, not equals, and it is a generic trick that does nothing for the comparison cost. I also do not want hashCode to start using flagBits. Its values come from the HashMix and CommonHelpers folding, and something may depend on the exact numbers. So hashCode stays untouched, and so does toString. The comment inside hashCode describes only that method, so it stays correct.

I also considered reordering only the existing boolean checks ahead of the strings, without packing. That already captures most of the gain. But the packed int makes the "which features does this type have" question a single step, and it costs just one int per instance. The bit constants are private and static, so nothing outside the class gains a new name.

Here is a concrete example. One type is built with flags false, false, true, true, true and ItemStatus.STOCK. Another is built with all flags false and ItemStatus.NONE. The first gets flagBits of 4 | 8 | 16 = 28, and the second gets 0. Today, equals between them reaches title.equals first and has to compare two different labels before returning false. With the new order, 28 != 0 returns false at the first field check, and no string is touched. The result is false in both cases.

A second example is two instances built from identical arguments. Both have flagBits 28 and STOCK, so the flag and identity checks pass. Then title, priceLabel, partnerLabel and paidLabel are compared exactly as before, and equals returns true. Equal instances still cost the string comparisons, and that cannot be avoided. The gain is mainly in the mismatch case, which is the common one when a different type is passed in.

There is one edge case worth stating honestly. The docs say title and priceLabel must not be null, because equals and hashCode call their methods directly. If someone breaks that rule for title, the old code threw a NullPointerException at title.equals no matter what the flags were. The new code returns false first when the flags or serialSource differ, and throws only when they agree. That only affects inputs the class already documents as invalid, and hashCode still throws for them in both versions. A null serialSource keeps its existing behaviour in equals, since the comparison is by identity either way.

The class header says two instances are equal when every field matches. That is still true, but I will extend it to say that the flags and serial source are checked before any label text, so the cost model is written down. The field comments on title, partnerLabel, priceLabel and serialSource all stay accurate. The comment inside equals about how the labels are compared needs rewording, because its position and context change. I will fold it into a comment that explains the new order.

Callers do not need to change. The constructor signature is the same, every public field keeps its name and type, and both constructor calls in the voucher screens still compile and produce the same public state. flagBits is private and derived, so it also appears nowhere in toString, whose output stays identical.

A test should pin down four things. Two instances built from the same ten arguments are equal and have the same hashCode. Flipping each of the five flags on its own produces an unequal instance, which shows each bit is distinct and none overlap. Instances that differ only in serialSource, only in title, only in priceLabel, or only in a nullable label going from null to non-null are unequal. And toString for a fixed instance still produces the same field list in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one item type as an immutable value: three labels, five feature flags, a
- * serial source and an optional paid label. Two instances are equal when every field matches.
+ * serial source and an optional paid label. Two instances are equal when every field matches;
+ * equals settles the feature flags and the serial source before it compares any label text.
  * hashCode folds the same fields with multiplier 31, so equal instances hash alike, and toString
  * lists each field by name.
  */
@@ -11,6 +12,16 @@
 import internal.Intrinsics;
 
 public final class TypeUi {
+    private static final int FEES_BIT = 1;
+
+    private static final int DISCOUNT_BIT = 1 << 1;
+
+    private static final int SERIALS_BIT = 1 << 2;
+
+    private static final int REASON_BIT = 1 << 3;
+
+    private static final int STOCK_CHECK_BIT = 1 << 4;
+
     /**
      * Also shown after the optional prefix in TypeLabelText. Must not be null, since equals and
      * hashCode call its methods directly.
@@ -38,6 +49,12 @@
     public final boolean stockCheck;
 
     /**
+     * The five feature flags above packed one bit each, so equals can compare them in a single
+     * step. Derived in the constructor from the same arguments and never changed afterwards.
+     */
+    private final int flagBits;
+
+    /**
      * Compared by identity in equals.
      */
     public final ItemStatus serialSource;
@@ -57,6 +74,11 @@
         this.stockCheck = stockCheck;
         this.serialSource = serialSource;
         this.paidLabel = paidLabel;
+        this.flagBits = (fees ? FEES_BIT : 0)
+                | (discount ? DISCOUNT_BIT : 0)
+                | (serials ? SERIALS_BIT : 0)
+                | (reason ? REASON_BIT : 0)
+                | (stockCheck ? STOCK_CHECK_BIT : 0);
     }
 
     @Override
@@ -68,39 +90,24 @@
             return false;
         }
         TypeUi typeUi = (TypeUi) other;
-        // title and priceLabel are compared with equals on this instance's values, while the two
-        // nullable labels go through areEqual.
-        if (!this.title.equals(typeUi.title)) {
+        // The five flags and the serial source are checked first: one int comparison and one
+        // identity check settle most mismatches between different item types without touching
+        // any text. Only when they agree are the labels compared, title and priceLabel with
+        // equals on this instance's values and the two nullable labels through areEqual.
+        if (this.flagBits != typeUi.flagBits) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.partnerLabel, typeUi.partnerLabel)) {
+        if (this.serialSource != typeUi.serialSource) {
+            return false;
+        }
+        if (!this.title.equals(typeUi.title)) {
             return false;
         }
         if (!this.priceLabel.equals(typeUi.priceLabel)) {
             return false;
         }
-        if (this.fees != typeUi.fees) {
-            return false;
-        }
-        if (this.discount != typeUi.discount) {
-            return false;
-        }
-        if (this.serials != typeUi.serials) {
-            return false;
-        }
-        if (this.reason != typeUi.reason) {
-            return false;
-        }
-        if (this.stockCheck != typeUi.stockCheck) {
-            return false;
-        }
-        if (this.serialSource != typeUi.serialSource) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paidLabel, typeUi.paidLabel)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.partnerLabel, typeUi.partnerLabel)
+                && Intrinsics.areEqual(this.paidLabel, typeUi.paidLabel);
     }
 
     @Override
